Uploading the app icon is the heaviest request this component sends, and it does extra work for it. The connection is opened and connected before the JSON body exists. The body is then built and written without a declared length, so the connection keeps its own full copy before sending. If building the body fails, the connection has been set up for nothing. I want the icon upload to hold fewer copies of the payload in memory and to skip the network entirely when there is nothing to send. The bytes on the wire should stay exactly as they are today.

Today `uploadAppIcon` takes the launcher icon as a bitmap, compresses it to PNG into a `ByteArrayOutputStream`, and Base64-encodes that with flag 0. It wraps the string in an `UploadAppIconRequest` and opens an `HttpURLConnection`. It sets the TLS context, method, timeouts and headers, then calls `connect()`. Only after that does it build the body inside the output-stream `try`. It serialises the request with `JsonUtils.toJson`, parses that back into a `JSONObject`, puts `iconBase64` again, and turns the object into a string. It writes `str.getBytes("UTF-8")` through a `DataOutputStream`.

Two costs follow from that order. The first is the buffering. Neither a fixed length nor chunked mode is set on the connection, so `HttpURLConnection` keeps everything written to its output stream in an internal buffer until the request is sent. That is how it learns the length. For an icon payload this is one more full copy of an already large body. It sits next to the PNG bytes, the Base64 string, the serialised JSON, the parsed object's string and the UTF-8 array, which are all alive in the same frame. The method already catches `OutOfMemoryError`, which shows that memory on this path is a real concern.

The second cost is doing the network work too early. If the `JSONObject` step throws, the empty catch leaves `str` as null. `str.getBytes` then throws a `NullPointerException`, and the outer catch logs it. By then the connection has been opened and `connect()` has already set it up, only to be torn down by the `finally` that calls `disconnect()`.

My plan is to build the body before `openConnection` and hold it as a `byte[] body`. The JSON logic stays unchanged: the same serialise, parse and `put` of `iconBase64`, and the same empty catch. Then, just before `connect()`, I call `setFixedLengthStreamingMode(body.length)`. With the length declared, the connection sends `Content-Length` itself and streams the writes straight out instead of collecting them first. The `DataOutputStream` adds nothing, since only `write(byte[])` and `flush()` are used. A plain `OutputStream` from `getOutputStream()` does the same job, so the import changes from `DataOutputStream` to `OutputStream`. The header comment at the top says the result is POSTed as JSON. I extend it to say the body is encoded before any connection is opened and sent with its length declared, so it matches the new order.

I considered chunked streaming, but it changes the framing the server receives. The length is known anyway, so there is no reason to give up `Content-Length`. I also considered writing the JSON straight to the socket with a writer. That needs either chunking or a length computed in advance, and `JsonUtils.toJson` returns a string regardless. Switching Base64 to no-wrap would shrink the payload, but it changes what the server stores and decodes, so flag 0 stays. The two-step serialisation looks wasteful, but the explicit `put` may be needed if the serialiser skips or renames that field, so I leave it alone.

Take an icon whose PNG is 10,000 bytes. Base64 with flag 0 gives 13,336 characters plus line breaks, and in JSON each break is escaped, so the body is somewhat over 13,500 bytes. Under the present lines, the connection is established and then those bytes are copied into its internal buffer before anything is sent. That is one more array of that size on top of `body`'s contents. Under the new lines, `Content-Length` is still that same byte count and the bytes are identical. They go from `body` to the stream without the extra copy, and `connect()` happens only once the body exists.

Now take the failure case, where the JSON step throws. Today that costs an opened and connected connection, then an NPE at `str.getBytes`, then `disconnect()`, then the log line from `DebugLog.logThrowable("UploadIconTask", ...)`. With the new lines the NPE happens at `byte[] body = str.getBytes("UTF-8")`, before `openConnection`. The same outer catch logs it, and no connection is made. "Upload icon success" is not logged in either version. Only one thing changes in what gets logged. If the network were also down, the old order would report the connect failure first, while the new order reports the NPE. Both go through the same handler.

Some things stay as they are. The `finally` with `disconnect()` still wraps everything from `configureSsl` on, so its comment stays true. `getResponseCode()` no longer triggers the send, since the body streams out as it is written, and the response body is still not read. The headers, timeouts and `Connection: Close` are untouched. `setFixedLengthStreamingMode(int)` has to be called before `connect()`, and I place it directly before that call. A body larger than the int range is not possible here, because it is a Java array.

A test should capture the request against a local server. It should check that `Content-Length` equals the UTF-8 length of the JSON and that the body is byte-for-byte what the current code sends, including the escaped line breaks in `iconBase64`. A second test should make the JSON step fail and confirm that no connection reaches the server while the throwable is still logged.

@@ -1,8 +1,9 @@
 /*
  * Uploads the app's launcher icon. It takes the icon from the package manager, converts it to a
- * bitmap, compresses it to PNG and Base64-encodes it. The result is POSTed as JSON to
- * uploadAppIcon over the console TLS context. The response body is never read, and any failure,
- * running out of memory included, is logged and swallowed.
+ * bitmap, compresses it to PNG and Base64-encodes it. The result is encoded as a JSON body before
+ * any connection is opened and then POSTed, with its length declared, to uploadAppIcon over the
+ * console TLS context. The response body is never read, and any failure, running out of memory
+ * included, is logged and swallowed.
  */
 package app.capture;
 
@@ -11,7 +12,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,6 +34,18 @@
             // Flag 0 is Base64.DEFAULT, which inserts a line break every 76 output characters.
             String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
             UploadAppIconRequest uploadAppIconRequest = new UploadAppIconRequest(context, encodeToString);
+            // The body is built and encoded before the connection is opened, so its length is
+            // known up front and a failure here costs no network round trip.
+            String str = null;
+            try {
+                // The request is serialised first, and iconBase64 is then put explicitly,
+                // replacing any value the serialiser wrote under that key.
+                JSONObject jSONObject = new JSONObject(JsonUtils.toJson(uploadAppIconRequest));
+                jSONObject.put("iconBase64", uploadAppIconRequest.getIconBase64());
+                str = jSONObject.toString();
+            } catch (Exception e2) {
+            }
+            byte[] body = str.getBytes("UTF-8");
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(ConfigFlags.getBaseUrl(UserXPrefs.getApiKey()) + "api/uploadAppIcon").openConnection();
             try {
                 configureSsl(httpURLConnection, this.consoleSslContext);
@@ -48,22 +61,16 @@
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setRequestProperty("Connection", "Close");
                 httpURLConnection.setDoInput(true);
+                // With the length declared, the body streams straight out instead of being
+                // copied into the connection's own buffer first; Content-Length is unchanged.
+                httpURLConnection.setFixedLengthStreamingMode(body.length);
                 httpURLConnection.connect();
-                DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+                OutputStream outputStream = httpURLConnection.getOutputStream();
                 try {
-                    String str = null;
-                    try {
-                        // The request is serialised first, and iconBase64 is then put explicitly,
-                        // replacing any value the serialiser wrote under that key.
-                        JSONObject jSONObject = new JSONObject(JsonUtils.toJson(uploadAppIconRequest));
-                        jSONObject.put("iconBase64", uploadAppIconRequest.getIconBase64());
-                        str = jSONObject.toString();
-                    } catch (Exception e2) {
-                    }
-                    dataOutputStream.write(str.getBytes("UTF-8"));
-                    dataOutputStream.flush();
+                    outputStream.write(body);
+                    outputStream.flush();
                 } finally {
-                    dataOutputStream.close();
+                    outputStream.close();
                 }
                 // The request goes out only when its answer is asked for.
                 httpURLConnection.getResponseCode();
